On the reply notice screen, an item can show a block with the text of the last reply. That block takes taps, but tapping it does nothing for any item, even though the report and root-object blocks on the same row do open a page. Tapping the last reply should take the user to what it belongs to: the task report for a task report item, the work report for a work report item, and the approval detail for an approval. Other items may keep ignoring the tap. Existing taps must keep opening the pages they open today.

The last-reply block, `clReplyLastTime`, is made visible and filled with text, and then it receives an `onClick` handler. That handler checks `isTaskReport` and then `isWorkReport`, but both branches are empty. The row therefore has a block that accepts a tap and discards it. The two conditions suggest that navigation was intended there, and that only the calls are absent.

The destinations already exist in the same row. The `clReport` handler makes the same two checks and calls `TaskRouter.openTaskReportContainerPage` or `TaskRouter.openWorkReportContainerPage`. The last reply is probably part of the discussion under that report, so the report page is the natural place to read it in context. I do not need a new route or any new data on `CommentReplyInfo`.

Approvals need a decision, because the empty handler does not mention them at all. The `clRootObj` handler has an `isApproval` branch that opens the approval detail, so approvals do reach this fuller layout. If I only filled in the two empty branches, an approval with a last reply would still have a dead block. I therefore want the last-reply tap to cover three kinds of item: task report, work report and approval.

The quickest solution is to paste the router calls into the empty branches. That would give a second copy of the report navigation, and a third copy of the approval call, which already stands in the `clType2` and `clRootObj` handlers. The task report call takes five arguments, including a literal 0 in third position and two values from `taskModel`, so copies could easily drift apart. I prefer to move each navigation into a small private function and let the handlers call it.

That gives three functions. `openApprovalDetail` wraps the approval call, and `openReportDetail` holds the task report and work report branches in their present order. `openReplySource` chooses between them for the last reply. The report block keeps calling only `openReportDetail`, so an item that is neither kind of report still does nothing when its report block is tapped. If I sent that block through `openReplySource` as well, an approval with a report title would start to navigate from there, and nobody has asked for that.

Another option is to forward the tap with `performClick` on `clReport` or `clRootObj`. I reject it because it ties the behaviour to other views having been bound with a current listener. A recycled row may have one of those blocks hidden while it still carries a handler from an earlier item. Passing `itemData` directly to a function avoids that risk, because the handler always works with the item it was bound for.

The order of checks in `openReplySource` matters only if an item can satisfy more than one flag, which I do not expect. I still test for reports first and for approval second. This matches the `clRootObj` handler, which checks `isTaskReport` before `isApproval`. Inside `openReportDetail`, a task report still takes precedence over a work report, as it does in the present report handler. An item with none of the three flags falls through and the tap remains without effect.

Take a work report item whose data id is 77 and which shows a last reply. Today a tap on that reply finds `isTaskReport` false and `isWorkReport` true, enters an empty branch and opens nothing. With the new handler, `openReplySource` sees a work report and calls `openReportDetail`, which calls `openWorkReportContainerPage` with the activity and 77. That is exactly what a tap on the item's report block already does.

Now take an approval with data id 31 in the same layout. Today neither condition in the last-reply handler holds, so the tap ends there. Afterwards the report test fails, `isApproval` is true, and `openApprovalDetailPage` is called with the activity, 0 and 31. The root-object block makes that same call for this item both before and after the change, now through `openApprovalDetail`.

The arguments must survive the move unchanged. The ids are read through safe calls such as `itemData.data?.id` and `itemData.data?.taskModel?.id`, and the router calls already receive them in that form, so I keep them and add no new handling for absent values. The only difference in the text of the calls is that `this@CommentReplyActivity` becomes `this`. Inside a member function of the activity, both refer to the same object.

Two kinds of comment have to follow the code. The descriptions of the approval and report taps belong on the new functions, since the argument details now live there. The overview at the top of the file says that taps lead to approval, task or report pages; that remains true, but I want it to mention that the last reply is one of the things that can be tapped. Callers are not affected: the screen is started from a fragment and also with a `PARAMS_ID` extra, and neither the class nor the reading of that extra is touched.

A test should bind one item of each kind with a last reply, tap `clReplyLastTime`, and check the destination and its ids. A task report with data id 15, task id 4 and report user id 9 should pass 15, 0, 4 and 9 after the activity. It is also worth checking that an item with none of the flags opens nothing. Finally, the report block, the root-object block and the compact approval block should each be tapped once, because their calls move even though their behaviour must not.

@@ -3,8 +3,9 @@
  * asks HomeViewModel for one page, filtered by the optional teamId, and hands any non-empty
  * content to appendData. bindItem then fills each row from its CommentReplyInfo, choosing between
  * a compact approval block (clType2) and a fuller block (clType1) whose report and root-object
- * parts appear per item. Taps go through TaskRouter to approval, task or report pages, and the
- * reply button sends dialog text back through viewModel.sendReply.
+ * parts appear per item. Taps go through TaskRouter to approval, task or report pages; a tap on the
+ * last reply opens the report or approval it belongs to. The reply button sends dialog text back
+ * through viewModel.sendReply.
  */
 package com.hp.okr.ui.main
 
@@ -112,14 +113,8 @@
                         )
                     }
                 }
-                // Opens the approval detail for this item's data id, with 0 as the second
-                // argument.
                 findViewById<ConstraintLayout>(R.id.clType2).onClick {
-                    TaskRouter.openApprovalDetailPage(
-                        this@CommentReplyActivity,
-                        0,
-                        itemData.data?.id
-                    )
+                    openApprovalDetail(itemData)
                 }
             } else {
                 findViewById<ConstraintLayout>(R.id.clType1).show()
@@ -133,10 +128,9 @@
                     findViewById<ConstraintLayout>(R.id.clReplyLastTime).show()
                     findViewById<AppCompatTextView>(R.id.tvReplyLastTime).text =
                         HtmlUtil.htmlToText(lastTimeReply)
+                    // The last reply leads to the report or approval it was written under.
                     findViewById<ConstraintLayout>(R.id.clReplyLastTime).onClick {
-                        if (itemData.isTaskReport) {
-                        } else if (itemData.isWorkReport) {
-                        }
+                        openReplySource(itemData)
                     }
                 }
                 // The report block depends only on reportTitle being non-null, so an empty title
@@ -149,25 +143,8 @@
                         itemData.reportTitle
                     findViewById<AppCompatTextView>(R.id.tvReportContent).text =
                         HtmlUtil.htmlToText(itemData.reportContent ?: "")
-                    // A task report opens the task report container with the data id, 0, the task
-                    // id and the report user id. A work report opens the work report container.
-                    // Any other item does nothing on tap.
                     findViewById<ConstraintLayout>(R.id.clReport).onClick {
-                        if (itemData.isTaskReport) {
-                            TaskRouter.openTaskReportContainerPage(
-                                this@CommentReplyActivity,
-                                itemData.data?.id,
-                                0,
-                                itemData.data?.taskModel?.id,
-                                itemData.data?.taskModel?.reportUserId
-                            )
-                        } else if (itemData.isWorkReport) {
-                            //工作报告
-                            TaskRouter.openWorkReportContainerPage(
-                                this@CommentReplyActivity,
-                                itemData.data?.id
-                            )
-                        }
+                        openReportDetail(itemData)
                     }
                 }
                 // Work reports have no root object, so that block is hidden for them.
@@ -199,11 +176,7 @@
                                 itemData.data?.taskModel?.id
                             )
                         } else if (itemData.isApproval) {
-                            TaskRouter.openApprovalDetailPage(
-                                this@CommentReplyActivity,
-                                0,
-                                itemData.data?.id
-                            )
+                            openApprovalDetail(itemData)
                         }
                     }
                 }
@@ -226,6 +199,44 @@
     }
 
     /**
+     * Opens the approval detail for the item's data id, with 0 as the second argument.
+     */
+    private fun openApprovalDetail(itemData: CommentReplyInfo) {
+        TaskRouter.openApprovalDetailPage(this, 0, itemData.data?.id)
+    }
+
+    /**
+     * A task report opens the task report container with the data id, 0, the task id and the report
+     * user id. A work report opens the work report container. Any other item opens nothing.
+     */
+    private fun openReportDetail(itemData: CommentReplyInfo) {
+        if (itemData.isTaskReport) {
+            TaskRouter.openTaskReportContainerPage(
+                this,
+                itemData.data?.id,
+                0,
+                itemData.data?.taskModel?.id,
+                itemData.data?.taskModel?.reportUserId
+            )
+        } else if (itemData.isWorkReport) {
+            //工作报告
+            TaskRouter.openWorkReportContainerPage(this, itemData.data?.id)
+        }
+    }
+
+    /**
+     * Opens what the last reply belongs to: the report for task and work reports, the approval
+     * detail for approvals. Any other item opens nothing.
+     */
+    private fun openReplySource(itemData: CommentReplyInfo) {
+        if (itemData.isTaskReport || itemData.isWorkReport) {
+            openReportDetail(itemData)
+        } else if (itemData.isApproval) {
+            openApprovalDetail(itemData)
+        }
+    }
+
+    /**
      * Pages with null or empty content append nothing. Errors only stop the refresh indicator.
      */
     override fun loadData(page: Int) {
